On the duration screen, the start and end time rows snap in and out when their switches are flipped, so the content jumps and it is easy to miss what changed. Please have the row fade in when its switch is turned on and fade out when it is turned off, giving up its space once the fade is over. Flipping a switch quickly back and forth must always leave the row matching the switch. When the screen is only being set up or restored, the rows should appear in their final state at once. Label colours keep changing immediately.

Today each branch of onCheckedChanged calls setVisibility directly on the row: View.VISIBLE when the switch goes on, View.GONE when it goes off. Both take effect on the next layout pass, so the row is fully there or fully absent from one frame to the next. Because GONE also releases the row's space, whatever is laid out after it probably jumps in the same frame. The label colour changes at that moment too, so nothing leads the eye from the switch to the row it controls.

CalculateDurationActivity registers this listener on startTimeToggle with 0 and on endTimeToggle with 1, so both sides go through this one method. That makes it the right place for the fade, and neither registration has to change. The start and end branches do the same thing to different views, so I put the showing and the hiding into two private helpers that take the row, and each of the four setVisibility calls becomes a call to one of them. The assertions in front stay where they are, and so do the setTextColor calls behind them.

The platform's view.animate() is enough for this. A layout transition on the parent would also animate the neighbours, but it belongs to the layout and would affect every child there, not just these rows. It still has to be checked that the parent does not already have one, since two things driving alpha on the same row would fight. For the length I take the platform's short animation time from the row's resources rather than inventing a number.

The main trap is the delayed GONE. When fading out, the row has to stay VISIBLE until alpha reaches zero, so hiding happens in an end action. If the user turns the switch back on before that, a leftover end action would hide a row whose switch is on. Both helpers therefore start by cancelling whatever animation the row has running, and withEndAction does not run its action when the animation is cancelled. The last flip always decides the final state.

Alpha also needs care. A row that has just faded out sits at alpha 0, and if other code later made it visible by setVisibility alone, it would take up space but show nothing. So the end action sets GONE and then puts alpha back to 1. Showing sets alpha to 0 only if the row is not already visible; a row caught halfway through fading out keeps its current alpha and climbs from there, which avoids a flicker.

The listener can also fire without a tap, for instance when saved switch state is restored after a rotation. Fading then would make the screen assemble itself in front of the user. I pass compoundButton.isLaidOut() as the condition: before the switch has had its first layout the row goes straight to its final visibility with alpha 1, and afterwards it fades. Testing isPressed() instead would probably miss toggles made through accessibility services or from code, which deserve the fade as well.

Take the start switch, laid out, with its row GONE at alpha 1. Turning it on today gives VISIBLE at alpha 1 immediately; with the fade it gives VISIBLE at alpha 0, rising to 1. Suppose it is turned off and then on again when alpha has dropped to 0.4. Today the row goes GONE and then VISIBLE. With the fade, the first animation is cancelled at 0.4, the row never reaches GONE, and alpha rises from 0.4 to 1. If the switch is not laid out yet and is set to off, the result is GONE at once, as now.

One consequence is worth stating: right after a switch goes off, the row still reports VISIBLE for the length of the fade, and it can still be tapped. Anything that decides whether a time counts by looking at the row's visibility would be briefly wrong; the activity probably asks the switch instead, but that should be checked. The class comment describes the off state simply as using GONE, so it has to explain the fade and the immediate case too.

A test should pin down the settled states on both sides: on ends VISIBLE at alpha 1, off ends GONE at alpha 1. It should also cover off followed by on before the fade finishes, with the row still VISIBLE once everything has run, and the reverse order ending GONE. A last case uses a switch that has not been laid out and expects the final visibility straight after the call, with no animation to wait for.

@@ -2,8 +2,10 @@
  * Reacts to the start and end time switches of the duration screen by showing or hiding the
  * matching time row and recolouring its label. The what value picks the side: 0 drives the start
  * row, 1 the end row, and any other value does nothing. Checked shows the row and paints its label
- * in the accent colour. Unchecked uses GONE, so the row also gives up its space, and the label
- * falls back to the secondary text colour.
+ * in the accent colour. Unchecked ends in GONE, so the row also gives up its space, and the label
+ * falls back to the secondary text colour. The row fades in and out, while the label changes colour
+ * at once. A switch that has not been laid out yet, as when the screen is being restored, changes
+ * its row without a fade.
  */
 package app.duration;
 
@@ -43,13 +45,13 @@
 
                 if (b) {
                     assert activity.startTimeLayout != null;
-                    activity.startTimeLayout.setVisibility(View.VISIBLE);
+                    showRow(activity.startTimeLayout, compoundButton.isLaidOut());
                     assert activity.startTimeLabel != null;
                     activity.startTimeLabel.setTextColor(AppUtils.getAccentColor(activity));
 
                 } else {
                     assert activity.startTimeLayout != null;
-                    activity.startTimeLayout.setVisibility(View.GONE);
+                    hideRow(activity.startTimeLayout, compoundButton.isLaidOut());
                     assert activity.startTimeLabel != null;
                     activity.startTimeLabel.setTextColor(activity.getColor(R.color.text_secondary));
                 }
@@ -61,12 +63,12 @@
 
                 if (b) {
                     assert activity2.endTimeLayout != null;
-                    activity2.endTimeLayout.setVisibility(View.VISIBLE);
+                    showRow(activity2.endTimeLayout, compoundButton.isLaidOut());
                     assert activity2.endTimeLabel != null;
                     activity2.endTimeLabel.setTextColor(AppUtils.getAccentColor(activity2));
                 } else {
                     assert activity2.endTimeLayout != null;
-                    activity2.endTimeLayout.setVisibility(View.GONE);
+                    hideRow(activity2.endTimeLayout, compoundButton.isLaidOut());
                     assert activity2.endTimeLabel != null;
                     activity2.endTimeLabel.setTextColor(activity2.getColor(R.color.text_secondary));
                 }
@@ -75,4 +77,46 @@
 
         }
     }
+
+    /**
+     * Shows the row. A row caught while fading out carries on from the alpha it has.
+     */
+    private static void showRow(View row, boolean fade) {
+        row.animate().cancel();
+
+        if (!fade) {
+            row.setAlpha(1f);
+            row.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (row.getVisibility() != View.VISIBLE) {
+            row.setAlpha(0f);
+            row.setVisibility(View.VISIBLE);
+        }
+        row.animate().alpha(1f).setDuration(fadeMillis(row));
+    }
+
+    /**
+     * Hides the row, with GONE set only once a fade has finished. Alpha goes back to 1 afterwards,
+     * so the row is not left transparent for code that shows it directly.
+     */
+    private static void hideRow(View row, boolean fade) {
+        row.animate().cancel();
+
+        if (!fade) {
+            row.setVisibility(View.GONE);
+            row.setAlpha(1f);
+            return;
+        }
+
+        row.animate().alpha(0f).setDuration(fadeMillis(row)).withEndAction(() -> {
+            row.setVisibility(View.GONE);
+            row.setAlpha(1f);
+        });
+    }
+
+    private static int fadeMillis(View row) {
+        return row.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
